When the BlueMap bridge cannot work with the installed BlueMap, the hooks keep trying on every call. This happens when its class fails to initialise, a method is missing, or the bridge was built against a different BlueMap API. Because vessel publishing and removal run continually, each attempt logs another full stack trace, and nothing ever recovers. Such a failure should be reported once, clearly, and the integration should then behave as if BlueMap were absent. Ordinary exceptions thrown inside a bridge method should still be logged on every call, showing the real cause rather than the reflection wrapper.

Today every public hook checks that BlueMap is loaded and then goes through reflection. It resolves the bridge class with `Class.forName` and initialisation enabled, looks up the method with `getMethod`, and invokes it statically. `invoke` and `queuePreview` each catch `ReflectiveOperationException | LinkageError` and log "BlueMap bridge call failed: …" with the exception. `queuePreview` also returns false. Nothing remembers that a failure happened, so the next call goes through exactly the same steps.

That is fine for a one-off exception thrown by the bridge's own logic, but most of the failures this catch covers are permanent. A `ClassNotFoundException`, a `NoSuchMethodException`, an `IllegalAccessException` or an `ExceptionInInitializerError` from the bridge's static initialiser will not fix themselves. After a failed static initialiser, every later `Class.forName` of the bridge throws `NoClassDefFoundError`. The tracker probably calls `publish` and `remove` whenever vessels change, so one broken install fills the log with identical traces and does pointless reflective work each time.

There is also a case that is not wrapped the way the catch might suggest. Suppose the bridge loads fine but one of its methods calls into a BlueMap API that the installed version lacks. The resulting `NoSuchMethodError` or `NoClassDefFoundError` is thrown inside `Method.invoke`, so it arrives as an `InvocationTargetException` with the linkage error as its cause. That is just as permanent as a missing bridge method, but today it is logged like any transient failure. The logged exception is also the wrapper, so the interesting part sits one level down in the trace.

I want to separate the two kinds of failure. A failure that means the bridge cannot work with this BlueMap should flip a process-wide flag. It should be logged once, saying that BlueMap integration is being disabled, and from then on every hook should behave as if BlueMap were absent. An exception thrown by bridge code that is not a `LinkageError` should keep the current behaviour: logged each time with the same message text, but now passing the unwrapped cause.

I will keep the flag in an `AtomicBoolean` rather than a plain boolean. `queuePreview` probably runs on a different thread from the publish path, since the bridge owns an executor. `compareAndSet(false, true)` ensures only the thread that actually disables the bridge writes the "disabling" log line, so two threads failing at once still produce a single report. The check belongs at the top of `invoke`, before `Class.forName`. Once disabled, no reflection happens at all and the class is never asked to initialise again.

To keep that logic in one place, I will route `queuePreview` through `invoke` instead of leaving its own copy of the reflective call and catch. `invoke` will return the bridge method's result, or null when the call is skipped or fails. The void hooks ignore the value, so their call sites stay as they are. `queuePreview` passes the same three parameter types as before and returns `Boolean.TRUE.equals(result)`. This means the queuePreview failure message is now formatted from the method name. It still reads "BlueMap bridge call failed: queuePreview". It also removes a hole: a null result from the bridge used to be cast and unboxed, throwing a `NullPointerException` that no catch handled. Now it simply counts as not queued. The comment about initialisation creating the bridge's executor moves into `invoke`, where the class loading now happens for every hook. The comment about unboxing goes away because nothing unboxes any more.

I considered disabling on any failure, including exceptions from bridge logic. That would turn a single bad snapshot into a silent loss of the whole integration, so non-linkage causes stay transient. I also considered caching the resolved `Method` objects to avoid the repeated lookups. That is a separate concern, and the lookups stop anyway once the bridge is disabled, so I leave it out. The `ModList` checks in the public methods stay as they are: when BlueMap is absent, calls still return before reaching `invoke`.

The catch order matters. `InvocationTargetException` is a `ReflectiveOperationException`, so it must be caught first. The remaining multi-catch of `ReflectiveOperationException | LinkageError` then covers class loading, lookup and access failures, plus linkage errors thrown directly by `forName`. If an `InvocationTargetException` carries a null cause, the `instanceof` check is false and the log call simply has no throwable attached. The file header comment currently says every reflection or linkage failure is logged and swallowed. It needs rewriting to describe the two behaviours and to say that queuePreview still returns false in both.

Two examples. First, the bridge's static initialiser throws on its first use from `publish(snapshot)`. Today that call logs an `ExceptionInInitializerError`, and each later publish, remove or queuePreview logs a `NoClassDefFoundError` for the bridge, indefinitely. With the new code, the first call logs once with "; disabling BlueMap integration" appended. Every later call returns without touching reflection, and `queuePreview` returns false. Second, the bridge's publish method throws an `IllegalStateException` for one snapshot. Today that logs "BlueMap bridge call failed: publish" with the wrapper. Afterwards it logs the same text with the `IllegalStateException` itself, and the next publish is attempted normally.

A test should pin down several behaviours. Forcing a failed initialisation, or a missing method, should produce exactly one error log across many calls and make `queuePreview` return false thereafter. A bridge method throwing a `NoSuchMethodError` should also disable the integration. A bridge method throwing an ordinary runtime exception should log on every call without disabling anything. A bridge `queuePreview` returning true should still yield true, and one returning null should yield false instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Forwards each call to the bridge class, looked up by name, whenever BlueMap is loaded, so
  * callers can use these methods whether or not BlueMap is installed. Without BlueMap every call
- * does nothing, and queuePreview returns false. A reflection or linkage failure is logged as an
- * error and swallowed, and queuePreview then also returns false.
+ * does nothing, and queuePreview returns false. An exception thrown by a bridge method is logged
+ * as an error and swallowed. A reflection or linkage failure means the bridge cannot work with
+ * the installed BlueMap: it is logged once and every later call behaves as if BlueMap were
+ * absent. In both cases queuePreview returns false.
  */
 package dev.belnonor.sablebluemap.compat.bluemap;
 
 import dev.belnonor.sablebluemap.vessel.VesselSnapshot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.fml.ModList;
@@ -24,6 +28,9 @@
 public final class BlueMapHooks {
     private static final String BRIDGE = "dev.belnonor.sablebluemap.compat.bluemap.BlueMapBridge";
     private static final Logger LOGGER = LoggerFactory.getLogger("SableBlueMap");
+    // Set once the bridge proves unusable (missing class or method, failed static
+    // initialisation, or a BlueMap API mismatch); from then on BlueMap counts as absent.
+    private static final AtomicBoolean DISABLED = new AtomicBoolean();
 
     private BlueMapHooks() {
     }
@@ -63,33 +70,46 @@
         if (!ModList.get().isLoaded("bluemap")) {
             return false;
         }
+        final Object queued = invoke(
+                "queuePreview",
+                new Class<?>[]{Object.class, VesselSnapshot.class, ServerLevel.class},
+                sublevel, vessel, parentLevel);
+        // A failed or disabled call yields null, which counts as not queued.
+        return Boolean.TRUE.equals(queued);
+    }
+
+    private static Object invoke(
+            final String methodName,
+            final Class<?>[] parameterTypes,
+            final Object... arguments
+    ) {
+        if (DISABLED.get()) {
+            return null;
+        }
         try {
             // Loaded with initialization, so the bridge's static state, including its executor
             // thread pool, is created on the first call that gets here.
             final Class<?> bridgeType = Class.forName(BRIDGE, true, BlueMapHooks.class.getClassLoader());
-            final Method method = bridgeType.getMethod(
-                    "queuePreview", Object.class, VesselSnapshot.class, ServerLevel.class);
-            // An exception thrown inside the bridge arrives as InvocationTargetException and ends
-            // up in the catch below; the Boolean result is unboxed.
-            return (Boolean) method.invoke(null, sublevel, vessel, parentLevel);
+            final Method method = bridgeType.getMethod(methodName, parameterTypes);
+            // The bridge methods are static, so the receiver is null.
+            return method.invoke(null, arguments);
+        } catch (final InvocationTargetException exception) {
+            final Throwable cause = exception.getCause();
+            if (cause instanceof LinkageError) {
+                // The bridge was compiled against a BlueMap API the installed BlueMap lacks.
+                disable(methodName, cause);
+            } else {
+                LOGGER.error("BlueMap bridge call failed: {}", methodName, cause);
+            }
         } catch (final ReflectiveOperationException | LinkageError exception) {
-            LOGGER.error("BlueMap bridge call failed: queuePreview", exception);
-            return false;
+            disable(methodName, exception);
         }
+        return null;
     }
 
-    private static void invoke(
-            final String methodName,
-            final Class<?>[] parameterTypes,
-            final Object... arguments
-    ) {
-        try {
-            final Class<?> bridgeType = Class.forName(BRIDGE, true, BlueMapHooks.class.getClassLoader());
-            final Method method = bridgeType.getMethod(methodName, parameterTypes);
-            // The bridge methods are static, so the receiver is null.
-            method.invoke(null, arguments);
-        } catch (final ReflectiveOperationException | LinkageError exception) {
-            LOGGER.error("BlueMap bridge call failed: {}", methodName, exception);
+    private static void disable(final String methodName, final Throwable failure) {
+        if (DISABLED.compareAndSet(false, true)) {
+            LOGGER.error("BlueMap bridge call failed: {}; disabling BlueMap integration", methodName, failure);
         }
     }
 }
